A user's registration on Android, inline and iOS reaches callers only as separate flags and separate date strings, so anyone who wants to know where a user is registered, and since when, has to match them up by hand. Let the user record answer that directly, for all platforms and for a single one. Ignore platforms whose flag is off, and make a missing or blank date recognisable. Parsing, existing properties and the printed text must stay as they are.

User carries has_android, has_inline and has_ios, and beside them regdate_android, regdate_inline and regdate_ios. Each pair describes one fact, registration on a platform and its date, but nothing in the type connects the two halves. A caller who wants the list has to know which date belongs to which flag and repeat the same three checks. GetProfileData holds a User under its user key, so any code that works from a fetched profile probably meets this.

There is a trap in the dates as well. They are declared as String, yet Gson does not honour Kotlin's nullability: when a key is absent, the property simply holds null. Suppose a record has has_android true with regdate_android "2021-03-04", has_inline false with an empty regdate_inline, and has_ios true with no regdate_ios at all. Today a caller gets three booleans and three supposedly non-null strings, one of which is really null, and only finds out when something dereferences it. With the new member the same record gives two entries: ANDROID with "2021-03-04" and IOS with a null date. INLINE is absent, and the type now says openly that a date may be missing.

I want the pairing to live on User itself, as a computed registrations list plus registrationOn for one platform. The obvious alternative is to reshape the constructor so that it holds the combined values, but the flat keys are what Gson binds to, and other code may read the individual flags. Leaving the constructor alone keeps both intact. A getter without a backing field also matters here: Gson works on fields, so a computed property is neither expected in incoming JSON nor written out. A stored property would appear in serialized output, and on an instance that Gson allocates without running the constructor it would never be initialised.

The flag decides and the date only decorates. If a date arrives while the flag is false, the platform is left out, because the flag is the explicit statement. If the flag is true and the date is null or blank, the entry stays and its date is null, since dropping it would hide a registration. I pass the date through a helper whose parameter is String?, so the null that Gson may leave behind is accepted there without a parameter check. The date text itself is not parsed; its format is not something this class states, and guessing one would add a way to fail.

The comments need care. The header says every property is bound to a key, and the toString comment speaks of all thirty-two properties. Both become wrong once a derived property exists, so they should speak of constructor properties. The toString output itself does not change, as the derived list would only repeat values it already prints.

A test should build a User through Gson from the record above and pin the two entries and their order, then check that registrationOn gives null for INLINE. It should also cover a blank date with the flag on, a date with the flag off, a record with no flags set yielding an empty list, and that serializing a User produces no registrations key.

@@ -1,6 +1,6 @@
 /*
- * Describes a user record that Gson builds from JSON, with each property bound to a key through
- * SerializedName, imported here under the alias c_2. Every key matches its property name except
+ * Describes a user record that Gson builds from JSON, with each constructor property bound to a key
+ * through SerializedName, imported here under the alias c_2. Every key matches its property name except
  * setPassword, which is read into hasSetPassword.
  */
 package app.model2
@@ -11,6 +11,9 @@
  * Only phonenumber and stripeKey are declared nullable. verifyCode is typed Any, so it keeps
  * whatever JSON type arrives: Gson's default handling turns a number there into a Double, a string
  * into a String and an object into a map.
+ *
+ * Registration on Android, inline and iOS arrives as one flag and one date per platform, each under
+ * its own key. [registrations] and [registrationOn] bring each flag and its date together.
  */
 data class User(
     @c_2("added_coins") val added_coins: Int,
@@ -46,9 +49,37 @@
     @c_2("walletBalance") val walletBalance: Double,
     @c_2("setPassword") val hasSetPassword: Boolean
 ){
+    /** The platforms that have their own registration flag and date in the record. */
+    enum class Platform { ANDROID, INLINE, IOS }
+
+    /** One platform the user is registered on; [date] is null when the record holds none. */
+    data class Registration(val platform: Platform, val date: String?)
+
+    /**
+     * The platforms whose flag is set, in the order of [Platform], each with its date as received.
+     * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val registrations: List<Registration>
+        get() = listOfNotNull(
+            registration(Platform.ANDROID, has_android, regdate_android),
+            registration(Platform.INLINE, has_inline, regdate_inline),
+            registration(Platform.IOS, has_ios, regdate_ios)
+        )
+
+    /** The registration on [platform], or null when its flag is not set. */
+    fun registrationOn(platform: Platform): Registration? =
+        registrations.find { it.platform == platform }
+
+    /**
+     * Takes [date] as nullable because Gson leaves a String property null when its key is missing.
+     * A blank date counts as missing too, and a date whose flag is not set is ignored.
+     */
+    private fun registration(platform: Platform, registered: Boolean, date: String?): Registration? =
+        if (registered) Registration(platform, date?.takeIf { it.isNotBlank() }) else null
+
     /**
      * Replaces the data class default with a hand-written string that lists all thirty-two
-     * properties in declaration order. A property added to the constructor appears here only if it
+     * constructor properties in declaration order. A property added there appears here only if it
      * is also added to this template.
      */
     override fun toString(): String {
